Tapping a date in the mobile TV guide swaps the page instantly, even when the tapped day is right next to the current one. Nothing shows which way the guide moved. A tap on the previous or next day should slide there, as a swipe does, while distant days may keep jumping. If the user grabs the pager mid-slide, the highlighted date must still match the page on screen.

Every new `selectedIndex` restarts the second `LaunchedEffect`, which always calls `pagerState.scrollToPage(selectedIndex)`. That call has no animation, so a date tap replaces the content in one step. For a neighbouring day this loses the sense of direction that a swipe gives, and the pager already offers `animateScrollToPage` for exactly that movement.

Animating every tap would be the obvious move, but the collector just above forwards each value of `pagerState.currentPage` to `viewModel.setSelectedIndex`. A slide from page 3 to page 6 passes through page 4, so the collector would write 4, `selectedIndex` would presumably change to 4, and the effect would restart with the wrong target. Collecting the settled page instead would avoid this, but the date row would then react later to swipes. I prefer to leave the collector alone and animate only when the distance is exactly one page, because such a slide has no page in between.

With page 3 showing, a tap that selects 4 gives a distance of 1. Today that is an instant jump; with the new condition it becomes a slide, and when `currentPage` turns to 4 the collector only repeats the value already selected. A tap that selects 6 gives a distance of 3 and still goes through `scrollToPage`. When a swipe has already brought `currentPage` to the selected index, the distance is 0, so that case also keeps the present call.

An animation takes time, so it can be interrupted, and there are two causes to tell apart. If another date is selected, the whole effect is cancelled: `isActive` is false, and the exception has to be rethrown so that the new selection wins. If the user drags the pager, only the scroll is cancelled and the effect's own coroutine stays active. Suppose this happens on the way from 3 to 4, while `currentPage` is still 3. The view model already holds 4, but the collector has no new page to report, so the date row could stay on 4 above page 3. Writing `pagerState.currentPage` back in that case sets the selection to 3. If the drag then carries on to page 4, the collector reports that change as usual. The restarted effect may ask for page 3 while the finger is still down; a drag has higher priority than that scroll, so the request is simply cancelled.

A UI test should pin down that a tap on a neighbouring date ends on that page with the same index selected, and that a distant tap reaches its page without any intermediate index being written. It should also start a drag before the halfway point of a slide, release it back on the old page, and check that the selected index returns to that page. A second tap during a slide should end on the second date.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.live.ui.TvGuideProgram
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlinx.coroutines.isActive
 import tv.arte.plus7.mobile.presentation.tvguide.TvGuideViewModelMobile
 import tvguide.TvGuidePageMobile
 
@@ -46,11 +49,25 @@
         snapshotFlow { pagerState.currentPage }.collect { viewModel.setSelectedIndex(it) }
     }
 
-    // A change from a date tap jumps without animation. A change caused by a swipe finds the pager
-    // already on that page.
+    // A date tap slides to a neighbouring day and jumps to any other day. A change caused by a
+    // swipe finds the pager already on that page.
     LaunchedEffect(selectedIndex) {
-        // An extra precaution to ensure we're on the correct page
-        pagerState.scrollToPage(selectedIndex)
+        if (abs(selectedIndex - pagerState.currentPage) == 1) {
+            try {
+                pagerState.animateScrollToPage(selectedIndex)
+            } catch (e: CancellationException) {
+                // A newer selection cancels the whole effect and takes over the pager.
+                if (!isActive) throw e
+                // Otherwise the user grabbed the pager during the slide. The current page may not
+                // have changed yet, so the collector above would not correct the selection.
+                viewModel.setSelectedIndex(pagerState.currentPage)
+            }
+        } else {
+            // A longer slide would pass through other pages, and the collector above would store
+            // each of them as the selected day. With the pager already on the page, this is an
+            // extra precaution to ensure we're on the correct page.
+            pagerState.scrollToPage(selectedIndex)
+        }
     }
 
     Column(
